The commit command only ever commits one session. It reads a single alias, resolves it and commits that session. A script that keeps several sessions open, for example one per repository, has to send one commit command per session, and a typo in a later alias is only found after the earlier sessions are already committed. The command should accept several session aliases in its alias token, separated by a semicolon, and commit all of them. Every alias should be resolved before anything is committed, so a bad alias commits nothing. A single alias must behave exactly as it does today.

Today exec takes the first token from remainingCommand as the session alias and passes it to apiContext.getSession. It calls commitTrans on the result and returns true. The surrounding code reports the call to TracingAspect before the work, after a normal return with the boxed result, and after a failure, in which case the throwable is rethrown. The comments say plainly that only the alias is read and any further tokens are left unread. So the command has exactly one target.

The gap is the single target. A caller with several open transactions must issue one command per session. The more awkward part is ordering. If the caller has three sessions and the third alias is wrong, the first two commits have already happened by the time the third lookup fails. Nothing in the current flow lets a caller get all the lookups checked first.

I want to keep the command shape unchanged and let the alias token itself carry several aliases. I cannot read further tokens. The only tokenizer call this class makes is nextToken, and I have nothing in hand that tells me where the command ends. Calling nextToken speculatively could also consume something a caller relies on being ignored today. A separator inside the one token that is already read avoids all of that.

The separator needs some thought. The tokenizer probably splits commands on commas, so a comma would never survive into the token. I pick the semicolon, which is unlikely to appear in a session alias. It also has no special meaning to String.split, so no quoting is needed. I keep it in a private static final constant next to the join point fields, so the split and the documentation agree on one value.

The structure follows from the ordering concern. I add a private helper, resolveSessions, that splits the token and looks up every alias into an IDfSession array. It returns the array only when every lookup has succeeded. exec then walks that array and calls commitTrans on each session in the order the aliases were written. With this split between resolving and committing, an unknown alias anywhere in the list throws out of the helper before any commitTrans runs. I could instead interleave lookup and commit in one loop inside exec. That would be shorter, but it keeps exactly the partial-commit problem I want to remove.

Once the lookup stage is a method of its own, it should be traced the same way exec and the constructor are. Otherwise a trace of a multi-session commit would show exec entering and failing with no sign of which stage failed. So the helper gets the same before, after-returning and after-throwing calls, each guarded by BaseTracingAspect.ajc$if$2baad72c() and with the JoinPoint built lazily from a new static part. Because the helper returns a value, its normal return goes through the after-returning report that takes a result object, with the session array as that object. initJoinPoints builds the new static part with a private method signature naming both parameters, DfException and the array return type. Its comment has to mention the extra description, and so does the header comment of the class.

Compatibility for a single alias is the main edge case. For a token like "s0", splitting on a semicolon yields one element, "s0". The helper resolves it, exec commits it and returns true, exactly as now. The empty token also keeps its meaning. "".split with any pattern yields one empty string, so getSession("") is still called once, as today.

A null token needs explicit handling. If nextToken returns null when the command has no alias, which is probably possible, today's code passes null straight to getSession. Calling split on null would instead throw a NullPointerException before any lookup. That changes which exception the caller sees. So the helper treats a null token as a list holding one null alias, and getSession(null) is called exactly as before.

Trailing and doubled separators are the next question. The one-argument split silently drops trailing empty strings, so "s0;" would commit only s0 and hide a probable mistake. I use a limit of -1 so every piece is kept. Then "s0;" resolves "s0" and then "", and an empty alias fails the lookup like any other unknown alias, presumably with a DfException. Either way nothing is committed. "s0;;s1" behaves the same way because of the empty middle piece. I do not trim the pieces, since today an alias with spaces is passed through untouched and I do not want to start reinterpreting aliases.

Some cases stay as they are, on purpose. Duplicate aliases such as "s0;s0" resolve twice, and commitTrans runs twice on the same session. The second call probably fails because no transaction is open any more. I leave that visible rather than silently de-duplicating, because two aliases may also legitimately name distinct sessions. Commits are not atomic across sessions. If the second commitTrans fails, the first session stays committed, and that failure propagates unchanged through the existing catch. getSession might also return null instead of throwing, though it probably throws. In that case the NullPointerException now comes at that session's commit, after earlier sessions in the list have committed. For a single alias that is the same point as today.

Some comments become false and have to change. The remark that only the session alias is read becomes a remark that only the first token is read, and that it may hold several aliases. The remark that the commit applies to whichever session the alias resolves to has to describe the resolve-all-then-commit order. The header comment of the class has to describe the list and the ordering. The comment in the catch block, which names failures from the session lookup or from commitTrans, stays accurate, because both kinds of failure still pass through it.

Two examples show the difference. With remainingCommand holding "s0;s1", today's code calls getSession("s0;s1"), which almost certainly finds no such session and throws, so nothing is committed. With the new lines, getSession("s0") and getSession("s1") both run first, then commitTrans runs on the s0 session and then on the s1 session, and exec returns true. With "s0;bad", today's code again throws on the combined alias. The new code resolves s0, then throws on "bad" from inside resolveSessions, so neither session is committed and the exception reaches the caller unchanged.

A test should pin these cases down with a stub ApiContext that records lookups and stub sessions that record commits. A single alias gives one lookup and one commit and returns true. "s0;s1" gives two lookups before any commit, then commits in order. An unknown alias in second position gives no commits at all. A trailing semicolon fails on the empty alias without committing. A null token still reaches getSession with null. A failing commitTrans on the second session propagates, with the first session already committed.

@@ -1,7 +1,10 @@
 /*
- * Handles a commit command. It reads one session alias, looks up that session in ApiContext, calls
- * commitTrans on it and returns true. If the lookup or the commit throws, that exception
- * propagates instead. The constructor and exec report entry, normal return and failure to
+ * Handles a commit command. It reads one token holding one session alias, or several aliases joined
+ * by a semicolon, looks up every session in ApiContext before committing any, then calls
+ * commitTrans on each in the order given and returns true. If a lookup or a commit throws, that
+ * exception propagates instead; a failed lookup commits nothing, while a failed commit leaves the
+ * sessions before it committed. The constructor, exec and resolveSessions report entry, normal
+ * return and failure to
  * TracingAspect only while BaseTracingAspect.ajc$if$2baad72c() returns true. The JoinPoint is
  * built lazily once per call, from static descriptions prepared at class load.
  */
@@ -84,12 +87,17 @@
 				}
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
-			// Only the session alias is read; any further tokens in the command are left unread.
-			String sessionAlias = remainingCommand.nextToken();
-			IDfSession session = apiContext.getSession(sessionAlias);
-			// The commit applies to whichever session the alias resolves to; no object or
-			// collection id is involved.
-			session.commitTrans();
+			// Only the first token is read; it may hold several aliases joined by ALIAS_SEPARATOR.
+			// Any further tokens in the command are left unread.
+			String sessionAliases = remainingCommand.nextToken();
+			// Every alias is resolved before any commit, so an unknown alias commits nothing.
+			IDfSession sessions[] = resolveSessions(apiContext, sessionAliases);
+			// The commits apply to the resolved sessions in the order their aliases were given; no
+			// object or collection id is involved. A failing commit leaves earlier ones in place.
+			for (int i = 0; i < sessions.length; i++)
+			{
+				sessions[i].commitTrans();
+			}
 			// True is the only value returned; failures surface as exceptions.
 			boolean result = true;
 			if (BaseTracingAspect.ajc$if$2baad72c())
@@ -133,19 +141,84 @@
 	}
 
 	/**
-	 * Prepares the static descriptions for exec's execution and class initialization, which all
-	 * JoinPoints in this class share.
+	 * Splits the alias token on ALIAS_SEPARATOR, keeping empty pieces, and looks up each alias in
+	 * order. A null token is looked up once as a null alias. Returns only when every lookup has
+	 * succeeded, so callers can commit knowing all targets exist.
+	 */
+	private IDfSession[] resolveSessions(ApiContext apiContext, String sessionAliases) throws DfException
+	{
+		JoinPoint joinPoint = null;
+		try
+		{
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+				{
+					Object args[] = new Object[2];
+					args[0] = apiContext;
+					args[1] = sessionAliases;
+					joinPoint = Factory.makeJP(resolveSessionsJoinPoint, this, this, args);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+			String aliases[] = sessionAliases == null ? new String[] { null } : sessionAliases.split(ALIAS_SEPARATOR, -1);
+			IDfSession sessions[] = new IDfSession[aliases.length];
+			for (int i = 0; i < aliases.length; i++)
+			{
+				sessions[i] = apiContext.getSession(aliases[i]);
+			}
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+				{
+					Object args[] = new Object[2];
+					args[0] = apiContext;
+					args[1] = sessionAliases;
+					joinPoint = Factory.makeJP(resolveSessionsJoinPoint, this, this, args);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(sessions, joinPoint);
+			}
+			return sessions;
+		}
+		catch (Throwable throwable)
+		{
+			if (BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null)
+				{
+					Object args[] = new Object[2];
+					args[0] = apiContext;
+					args[1] = sessionAliases;
+					joinPoint = Factory.makeJP(resolveSessionsJoinPoint, this, this, args);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Prepares the static descriptions for exec's and resolveSessions' execution and class
+	 * initialization, which all JoinPoints in this class share.
 	 */
 	private static void initJoinPoints()
 	{
 		Factory factory = new Factory("CommitHandler.java", com.seldevia.dmcl.impl.CommitHandler.class);
 		getJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "exec", "com.seldevia.dmcl.impl.CommitHandler", "com.seldevia.dmcl.impl.ApiContext:java.lang.String:com.seldevia.dmcl.impl.CommandTokenizer", "apiContext:method:remainingCommand", "com.seldevia.fc.common.DfException", "boolean"), 10);
 		constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.CommitHandler", "", "", ""), 6);
+		resolveSessionsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "resolveSessions", "com.seldevia.dmcl.impl.CommitHandler", "com.seldevia.dmcl.impl.ApiContext:java.lang.String", "apiContext:sessionAliases", "com.seldevia.fc.common.DfException", "[Lcom.seldevia.fc.client.IDfSession;"), 40);
 	}
 
 	// Static join point descriptions used by the tracing aspect
 	private static JoinPoint.StaticPart getJoinPoint;
 	private static JoinPoint.StaticPart constructorJoinPoint;
+	private static JoinPoint.StaticPart resolveSessionsJoinPoint;
+
+	// Joins several session aliases inside the one alias token of a commit command
+	private static final String ALIAS_SEPARATOR = ";";
 
 	/**
 	 * Runs once at class load, before the constructor can trace anything.
